The camera request builders repeat the same few request shapes dozens of times: every setter spells out the set-setting ID with the true flag, every option query spells out the options ID with the false flag, and the thumbnail variants repeat their call. The two boolean setters even write the whole call twice, once per branch. A slip in one copy, such as a wrong flag or ID, would quietly send a malformed request. Each shape should be defined once, and every public method should keep producing exactly the request it produces today.

This class is a flat list of static methods, most of which hand a message ID, sometimes a type name, and sometimes a value or file to one of the JsonProduction overloads. The class comments describe the conventions: setters pass MSGID_AMBA_SET_SETTING, the type, the caller's value and true. Single-setting reads pass MSGID_AMBA_GET_SETTING, the type and true. Option queries pass MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, the type and false. Those conventions exist only as prose, though. In the code each one is typed out again in every method, ten times for the string setters and seven times for the option queries.

The weakness is in how the code is kept up, not in the requests it builds today. Nothing ties the flag to the shape. If someone adds a setter and copies an option query as the template, the request goes out with false instead of true, and nothing in this class would notice. The boolean setters getSetStdDefVideo and getSetStreamWhileRecord make this worse. Each repeats the full call in an if branch and an else branch that differ only in OPTION_ON versus OPTION_OFF, so there are two copies of the ID, the type and the flag that can drift apart. getPhotoResolutionValue is another copy. Its comment says it builds exactly the same request as getVideoResolutionOption, yet it restates the call rather than deferring to it, so that promise holds only while both copies stay identical.

I want each request shape written down once, as a small private builder, with the public methods reduced to naming the type and passing the value through. There are four such builders. setSetting takes a type and a value and passes MSGID_AMBA_SET_SETTING and true. getSetting takes a type and passes MSGID_AMBA_GET_SETTING and true. getSettingOptions takes a type and passes MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS and false. getThumbnail takes a file and a type and passes MSGID_AMBA_GET_THUMB and false, keeping the file-before-type order that the thumbnail comment points out. All four are private, so no caller gains anything new to depend on, and their names do not clash with any public method.

The public methods keep their names, parameters and return values. The device command code calls getCurrentAppStatus, getCameraClock, getFileThumbnail, getFileThumbnailIDR and SetHotSpot with plain strings or no arguments and queues the returned text under fixed command numbers. Those calls have to compile unchanged and get identical strings back, and they will, because each public method still ends in the same JsonProduction overload with the same arguments. Only the route to that call changes.

Here is one example. Today getSetVideoQuality("x") calls getJsonContent(MSGID_AMBA_SET_SETTING, TYPE_VIDEO_QUALITY, "x", true). Afterwards it calls setSetting(TYPE_VIDEO_QUALITY, "x"), which makes that same four-argument call with the same values in the same order. Here is another. Today getSetStdDefVideo(false) takes the else branch and calls getJsonContent(MSGID_AMBA_SET_SETTING, TYPE_STD_DEF_VIDEO, OPTION_OFF, true). Afterwards it evaluates on ? OPTION_ON : OPTION_OFF to OPTION_OFF and passes that to setSetting, so the call reaching JsonProduction is the same.

I considered a different kind of saving that this code seems to invite: building constant requests such as the option queries or SendHeart once and handing back the stored string. I am not doing that. The class comment states that nothing is cached between calls. JsonProduction probably folds session state into each request, so a stored string could carry a stale value after the session restarts. The heartbeat in particular is queued repeatedly by the device command code, and a frozen copy of it would be the worst case. Collapsing the duplicated shapes gives the consistency I am after without touching when or how the text is built.

I also considered a single generic helper that takes the message ID and the flag as parameters. That would only move the duplication into the argument lists, and the flag could still be mismatched at each call site. The whole point is that callers name the shape they want and the shape fixes its own ID and flag, so four narrow builders are better than one wide one.

For getPhotoResolutionValue, the cleanest form of its own comment is to return getVideoResolutionOption() directly. Then the two are the same request by construction rather than by coincidence. I am updating the comment to say it delegates. getVideoResolutionOption itself goes through getSettingOptions with TYPE_VIDEO_RESOLUTION, so the chain still ends in the options ID, the video_resolution type and false.

The comment above getSetStdDefVideo currently says the two branches differ only in the value. Once the branches become a conditional expression that comment is no longer accurate, so I am rewording it to say that the boolean only picks the value while the rest of the setter request stays fixed. The comment above getSetEdog still describes the setter pattern correctly, and I am adding that setSetting is what builds it. The thumbnail comment, the option-query comment and the getCurrentAppStatus comment stay true as written, because the helpers pass exactly what those comments describe.

The ternary and the helper signatures rest on a few type assumptions that still have to be checked against AmbaJsonCommand. The TYPE_ constants are probably strings, since the thumbnail calls put TYPE_THUMB in the same third position where the setters put a String value, and the setters put TYPE_EDOG in the second position where the file-based calls put a String file. OPTION_ON and OPTION_OFF are probably strings too, for the same reason: they sit exactly where getSetStreamType passes its String value. If any of these turns out not to be a String, the helper parameter type has to match it, or a different overload could be selected.

Overload resolution is the subtle edge case. Each helper passes arguments whose static types are the same as those at the original call sites: a String type, a String value or file, and a boolean literal. So the compiler picks the same getJsonContent overload as before. The message ID constants are not routed through any parameter, because each helper names its ID directly, so their type does not matter here.

Some methods stay as they are on purpose. The wifi name and password methods, SetHotSpot, getSetWifiSSIDOrPassword, the directory and file requests and the ID-only commands each use a shape that appears only a handful of times, or they pass nothing but the ID, or they carry their own string building. Pulling them into helpers would add indirection without removing any real duplication. The two public prefix fields keep their current behaviour as well.

A test should pin down, for every public method that now goes through a helper, that the returned string equals the result of calling the matching JsonProduction overload directly with the arguments the method used before. It should cover both values of the boolean in getSetStdDefVideo and getSetStreamWhileRecord. It should also assert that getPhotoResolutionValue and getVideoResolutionOption return equal strings, and that the three thumbnail variants differ only in their type field for the same file.

@@ -40,21 +40,21 @@
         return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_ALL_CURRENT_SETTINGS);
     }
     /**
-     * Builds exactly the same request as getVideoResolutionOption: the options query with the
-     * video_resolution type and the false flag.
+     * Delegates to getVideoResolutionOption, so it builds exactly the same request: the options
+     * query with the video_resolution type and the false flag.
      */
     public static String getPhotoResolutionValue() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, AmbaJsonCommand.TYPE_VIDEO_RESOLUTION, false);
+        return getVideoResolutionOption();
     }
     public static String ReStoreDefault() {
         return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_RESTORE_DEFAULT);
     }
     /**
-     * Setters follow one pattern: MSGID_AMBA_SET_SETTING, the type name, the caller's value
-     * unchanged, and true. Nothing here checks the value against the option constants.
+     * Setters follow one pattern, built by setSetting: MSGID_AMBA_SET_SETTING, the type name, the
+     * caller's value unchanged, and true. Nothing here checks the value against the option constants.
      */
     public static String getSetEdog(String value) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_EDOG, value, true);
+        return setSetting(AmbaJsonCommand.TYPE_EDOG, value);
     }
     /**
      * The new name follows the prefix with no separator, so the value Cam becomes ssid:Cam.
@@ -120,7 +120,7 @@
      * type name.
      */
     public static String getStremOutType() {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SETTING, AmbaJsonCommand.TYPE_STREAM_TYPE, true);
+        return getSetting(AmbaJsonCommand.TYPE_STREAM_TYPE);
     }
     public static String getTakePhotoJson() {
         return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_TAKE_PHOTO);
@@ -129,28 +129,28 @@
         return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_WIFI_RESTART);
     }
     public static String getSetVideoStamp(String value) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_VIDEO_STAMP, value, true);
+        return setSetting(AmbaJsonCommand.TYPE_VIDEO_STAMP, value);
     }
     public static String getSetVideoQuality(String value) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_VIDEO_QUALITY, value, true);
+        return setSetting(AmbaJsonCommand.TYPE_VIDEO_QUALITY, value);
     }
     public static String getSetVideoResolution(String value) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_VIDEO_RESOLUTION, value, true);
+        return setSetting(AmbaJsonCommand.TYPE_VIDEO_RESOLUTION, value);
     }
     public static String getSetVideoDynamic(String value) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_VIDEO_WDR, value, true);
+        return setSetting(AmbaJsonCommand.TYPE_VIDEO_WDR, value);
     }
     public static String getSetPhotoStamp(String value) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_PHOTO_STAMP, value, true);
+        return setSetting(AmbaJsonCommand.TYPE_PHOTO_STAMP, value);
     }
     public static String getSetPhotoQuality(String value) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_PHOTO_QUALITY, value, true);
+        return setSetting(AmbaJsonCommand.TYPE_PHOTO_QUALITY, value);
     }
     public static String getSetPhotoSize(String value) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_PHOTO_SIZE, value, true);
+        return setSetting(AmbaJsonCommand.TYPE_PHOTO_SIZE, value);
     }
     public static String getSetCameraTime(String value) {
-        return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_CAMERA_CLOCK, value, true);
+        return setSetting(AmbaJsonCommand.TYPE_CAMERA_CLOCK, value);
     }
     /**
      * Joins both parts with no separator between them: ssid Cam and password 1234 give
@@ -167,26 +167,20 @@
         return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_STA_MODE, SSID_SYMBOL + ssid + PASSWORD_SYMBOL + pwd, false);
     }
     /**
-     * Maps true to OPTION_ON and false to OPTION_OFF for std_def_video. The two branches differ
-     * only in that value.
+     * Maps true to OPTION_ON and false to OPTION_OFF for std_def_video. The flag only picks the
+     * value; the rest of the setter request stays the same.
      */
     public static String getSetStdDefVideo(boolean on){
-    	if(on)
-    		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_STD_DEF_VIDEO, AmbaJsonCommand.OPTION_ON, true);
-    	else 
-    		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_STD_DEF_VIDEO, AmbaJsonCommand.OPTION_OFF, true);
+    	return setSetting(AmbaJsonCommand.TYPE_STD_DEF_VIDEO, on ? AmbaJsonCommand.OPTION_ON : AmbaJsonCommand.OPTION_OFF);
     }
     public static String getSetStreamWhileRecord(boolean on){
-    	if(on)
-    		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_STREAM_WIHLE_RECORD, AmbaJsonCommand.OPTION_ON, true);
-    	else 
-    		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_STREAM_WIHLE_RECORD, AmbaJsonCommand.OPTION_OFF, true);
+    	return setSetting(AmbaJsonCommand.TYPE_STREAM_WIHLE_RECORD, on ? AmbaJsonCommand.OPTION_ON : AmbaJsonCommand.OPTION_OFF);
     }
     public static String getSetStreamType(String value){
-    	return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, AmbaJsonCommand.TYPE_STREAM_OUT_TYPE, value, true);
+    	return setSetting(AmbaJsonCommand.TYPE_STREAM_OUT_TYPE, value);
     }
     public static String getCameraClock(){
-    	return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SETTING, AmbaJsonCommand.TYPE_CAMERA_CLOCK, true);
+    	return getSetting(AmbaJsonCommand.TYPE_CAMERA_CLOCK);
     }
 	public static String getCurrentDirectory() {
 		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_PWD);
@@ -233,15 +227,15 @@
 	 * the type first.
 	 */
 	public static String getFileThumbnail(String file) {
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_THUMB, file, AmbaJsonCommand.TYPE_THUMB, false);
+		return getThumbnail(file, AmbaJsonCommand.TYPE_THUMB);
 	}
 
 	public static String getFileThumbnailIDR(String file) {
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_THUMB, file, AmbaJsonCommand.TYPE_IDR, false);
+		return getThumbnail(file, AmbaJsonCommand.TYPE_IDR);
 	}
 
 	public static String getFileThumbnailFullView(String file) {
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_THUMB, file, AmbaJsonCommand.TYPE_FULLVIEW, false);
+		return getThumbnail(file, AmbaJsonCommand.TYPE_FULLVIEW);
 	}
 	public static String getFileInfo(String file){
 		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_MEDIAINFO, file, false);
@@ -277,7 +271,7 @@
 	 * getCameraClock.
 	 */
 	public static String getCurrentAppStatus(){
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SETTING,AmbaJsonCommand.TYPE_APP_STATUS,true);
+		return getSetting(AmbaJsonCommand.TYPE_APP_STATUS);
 	}
 	public static String getResetViewFinder(){
 		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_RESETVF);
@@ -296,25 +290,42 @@
 	 * single-setting reads pass true.
 	 */
 	public static String getVideoResolutionOption(){
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, AmbaJsonCommand.TYPE_VIDEO_RESOLUTION, false);
+		return getSettingOptions(AmbaJsonCommand.TYPE_VIDEO_RESOLUTION);
 	}
 	public static String getVideoQualityOption(){
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, AmbaJsonCommand.TYPE_VIDEO_QUALITY, false);
+		return getSettingOptions(AmbaJsonCommand.TYPE_VIDEO_QUALITY);
 	}
 	public static String getVideoWDROption(){
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, AmbaJsonCommand.TYPE_VIDEO_WDR, false);
+		return getSettingOptions(AmbaJsonCommand.TYPE_VIDEO_WDR);
 	}
 	public static String getVideoStampOption(){
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, AmbaJsonCommand.TYPE_VIDEO_STAMP, false);
+		return getSettingOptions(AmbaJsonCommand.TYPE_VIDEO_STAMP);
 	}
 	public static String getPhotoSizeOption(){
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, AmbaJsonCommand.TYPE_PHOTO_SIZE, false);
+		return getSettingOptions(AmbaJsonCommand.TYPE_PHOTO_SIZE);
 	}
 	public static String getPhotoQualityOption(){
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, AmbaJsonCommand.TYPE_PHOTO_QUALITY, false);
+		return getSettingOptions(AmbaJsonCommand.TYPE_PHOTO_QUALITY);
 	}
 	public static String getPhotoStampOption(){
-		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, AmbaJsonCommand.TYPE_PHOTO_STAMP, false);
+		return getSettingOptions(AmbaJsonCommand.TYPE_PHOTO_STAMP);
+	}
+	/**
+	 * The request shapes shared by the setters, single-setting reads, option queries and
+	 * thumbnail requests. Each one fixes its message ID and flag, so a method that names the
+	 * shape cannot pass the wrong flag for it.
+	 */
+	private static String setSetting(String type, String value) {
+		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_SET_SETTING, type, value, true);
+	}
+	private static String getSetting(String type) {
+		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SETTING, type, true);
+	}
+	private static String getSettingOptions(String type) {
+		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_SINGLE_SETTING_OPTIONS, type, false);
+	}
+	private static String getThumbnail(String file, String type) {
+		return JsonProduction.getJsonContent(AmbaJsonCommand.MSGID_AMBA_GET_THUMB, file, type, false);
 	}
     /**
      * Delegates to a dedicated JsonProduction builder instead of the ID-only form.
